The feed comment list always shows every comment it is given, so a post with many comments makes the feed card grow without bound. Screens that want a short preview, such as only the first three comments under a post, cannot ask the comment list for that today. Callers need an optional cap on shown rows, and a way to know the full count. Existing uses must keep showing everything.

The adapter holds the comment list by reference. It reports `listaComentarios.size()` as its item count and binds each row by position straight from that list. So every comment in the list becomes a row. The only way to show fewer is for each caller to build a trimmed copy and keep it in step with the real list. One caller names its list `rvListaComentariosMax3`, which suggests a preview of at most three comments is wanted, but nothing in the adapter supports that.

I cap the rows in the adapter itself rather than asking callers to pass `subList` views. Rows are bound as `listaComentarios.get(position)`, so if the reported count never exceeds the cap, only the first rows are ever requested. The full list stays intact and `setListaFeeds` keeps working without change. Trimming in the caller would also break the link between the list the adapter holds and the feed's real comment list, which the caller passes directly today.

The current single-argument constructor keeps its behaviour by delegating with a `SEM_LIMITE` value of -1. Any negative limit means no cap, so all four existing call sites still show every comment. A new two-argument constructor takes the limit, and `setLimiteComentarios` changes it later and calls `notifyDataSetChanged()`, the same way `setListaFeeds` does. Because a preview usually comes with a "see all comments" link, I also expose `getTotalComentarios()`. It returns the full size, so a caller can tell whether comments are hidden without reaching into the list.

Edge cases follow from `getItemCount`. A limit of zero is allowed and shows no rows. A limit at or above the list size shows the whole list, because the cap only applies when `limiteComentarios < total`. A negative limit shows the whole list. The rows shown are the first ones in list order, since binding is by position from index zero. If callers want the newest comments, the list they pass must already be ordered that way, and that order probably comes from the feed entity. The list must still be non-null, as the class comment already requires, because both the count and the total read `size()`.

For an example, take a list of five comments. Today, and after the change with the old constructor, `getItemCount` returns 5. With a limit of 3 it returns 3, rows 0 to 2 are bound, and `getTotalComentarios` returns 5. With two comments and a limit of 3, the count stays 2. A test should check these cases, plus a limit of 0 giving 0 and a limit of -1 giving the full size. It should also check that `setLimiteComentarios` changes the count the next time it is read.

@@ -24,15 +24,38 @@
 
 public class AdapterComentarioFeed extends RecyclerView.Adapter<AdapterComentarioFeed.ViewHolder> {
 
+    /** Value of the row limit that shows every comment of the list. */
+    public static final int SEM_LIMITE = -1;
+
     private List<FeedComentarios> listaComentarios;
+    private int limiteComentarios = SEM_LIMITE;
 
     public AdapterComentarioFeed(List<FeedComentarios> listaFeeds) {
+        this(listaFeeds, SEM_LIMITE);
+    }
+
+    /**
+     * Shows at most limiteComentarios rows, taken from the start of the list. A negative value
+     * shows every comment.
+     */
+    public AdapterComentarioFeed(List<FeedComentarios> listaFeeds, int limiteComentarios) {
         this.listaComentarios = listaFeeds;
+        this.limiteComentarios = limiteComentarios;
     }
 
     public void setListaFeeds(List<FeedComentarios> listaFeeds) {
         this.listaComentarios = listaFeeds;
         notifyDataSetChanged();
+    }
+
+    public void setLimiteComentarios(int limiteComentarios) {
+        this.limiteComentarios = limiteComentarios;
+        notifyDataSetChanged();
+    }
+
+    /** Number of comments in the list, including those hidden by the row limit. */
+    public int getTotalComentarios() {
+        return listaComentarios.size();
     }
 
     @Override
@@ -49,7 +72,11 @@
 
     @Override
     public int getItemCount() {
-        return listaComentarios.size();
+        int total = listaComentarios.size();
+        if (limiteComentarios >= 0 && limiteComentarios < total) {
+            return limiteComentarios;
+        }
+        return total;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
